The product row binding can only be obtained by inflating a brand new row. A row that already exists, such as one a parent layout includes or one inflated elsewhere, has no way to be wrapped in a binding.

Inflating with attach enabled also has a flaw. The row is added to the parent before its required children are checked, so a row missing one of them stays in the parent, unbound, when the error is thrown.

Wanted: a public `bind` that wraps an existing row, with the same missing-view error. Inflate should attach only after the row has been checked.

Today the only way to get a variant 7 binding from a view is the static inflate. It inflates product_item_view_content against viewGroup with attachToRoot false. If z is true, it calls viewGroup.addView straight away. Only then does it look up code, outOfStock, price, stock, taxIncluded and title, one after another. The lookup code is written inline inside inflate, so there is no way to run it on a view that came from anywhere else. The existing comment in inflate already admits the second problem: a missing id leaves an attached but unbound view in the parent.

I see two needs with one root cause. The child lookup is welded to the inflation step. Pulling it out into its own public static bind(View) answers both. Callers who already hold a row can bind it. Inflate can then inflate, bind, and attach only once bind has returned.

The factory is named bind, and that name matters. It is the name the ViewBinding convention uses for this factory, so anyone who knows the other bindings will look for it. It also mirrors inflate, which is already the static entry point here.

I consider a public constructor taking a single View, and reject it. Every constructor in this class is a typed overload that fixes one variant and spreads seven arguments over the slots. A loose View constructor would sit oddly beside them. It would also have to assign every final field before it could return. A static method can look everything up first and call the variant 7 constructor only at the end.

I also consider leaving the order alone in inflate: wrap the lookups in a try, and remove the row from viewGroup when they fail. That keeps a window in which the parent holds a broken child. Adding and then removing a view can also fire layout requests and hierarchy callbacks for a view that was never valid. And it still gives callers no bind. Checking first and attaching second is simpler and leaves the parent untouched.

The body of bind is the existing lookup chain, moved as is and run on the view argument instead of the local called inflate. The ids are still checked in the same order. The variable i still moves to each id before its lookup. The throw is still a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(i). The root is still cast to LinearLayout only after all six children are found. The comment about the order of ids moves with the code, because it describes bind now.

Inflate shrinks to four steps: inflate with false, call bind, add the row if z is true, and return the binding. Its javadoc gets updated so that it says the row is added after bind has checked it.

Here is the first example: a row without a stock view and without a title view, inflated with z true into a non-null parent. Under the present lines, addView runs first. The parent gains a child, then the stock lookup returns null, and the NullPointerException names the stock id. Under the new lines, bind throws the same NullPointerException naming stock. Nothing has been added, so the parent's child count is what it was before the call.

The second example is a complete row with z false. The results are the same in both versions: a binding with variant 7, the root LinearLayout in rootLayout, and the parent without the row.

With a complete row and z true, both versions add the row to viewGroup once and return the binding. The only difference is that the add now comes after the lookups rather than before.

The one observable shift concerns a null viewGroup with z true. For a complete row, both versions end in a NullPointerException from addView, since bind succeeds and then the add fails. For an incomplete row, today the addView NullPointerException comes first and hides which view is missing. Now the missing-view NullPointerException comes first, with its message. The exception type is the same, and the new message is more useful. The inflate javadoc still has to say that a null viewGroup with z true fails, because that is still true.

On callers: ProductItemView builds its binding through inflate with itself as the parent and attach set to true. It keeps getting a variant 7 binding, with the row added to itself, whenever the row is complete. FixProblemActivity and TaxDetailFragment use the typed constructors and read slots directly, so they do not touch the changed paths. No getter, field or constructor changes, so the casts those callers rely on behave as before.

For bind, the view passed in must be the row's own root. The lookup goes through ViewBindings.findChildViewById, which probably searches beneath the given view rather than at it. So passing the parent of an included row might find the ids and then fail when the parent is cast to LinearLayout. That is the same ClassCastException inflate would give for a row whose root is not a LinearLayout, and the bind javadoc warns about it.

Several comments depend on inflate being the only factory, and they have to follow the change. The class header says only the product row has a factory, and names inflate alone. The variant 7 constructor comment ties the slot order to inflate's argument order. The getRoot comment says 7 comes from inflate. The section comment before the getters names only the layout. I update each of these to mention bind, so they stay accurate. The comment about a missing id leaving an attached view becomes false, so it is replaced, not carried over.

A test should pin down several things. First, bind on a complete existing row returns variant 7, and its getters return the code, outOfStock, price, stock, taxIncluded and title views. Second, bind on a row missing stock and title throws a NullPointerException naming stock. Third, inflate with z true on a row missing any view leaves the parent's child count unchanged. Fourth, a successful inflate with z true adds exactly one child, and getRoot returns that child.

@@ -1,10 +1,11 @@
 /*
  * Backs nine layouts with one class: each constructor records a variant number and spreads its
  * seven arguments over the same seven Object slots, and getRoot uses that number to return the
- * right slot cast to the root's type. Only the product row, variant 7, has a factory in this
- * class: inflate builds it from product_item_view_content and can attach it to a parent. The
- * getters at the end cast slots for variant 7 alone, so their names describe that layout, not the
- * slot names.
+ * right slot cast to the root's type. Only the product row, variant 7, has factories in this
+ * class: bind wraps a product_item_view_content row that already exists, for example one that a
+ * parent layout includes, and inflate builds a fresh row, binds it through bind and can then
+ * attach it to a parent. The getters at the end cast slots for variant 7 alone, so their names
+ * describe that layout, not the slot names.
  */
 package app.databinding;
 
@@ -53,7 +54,7 @@
     /**
      * Variant 7, the product row: code goes to labelView, outOfStock to primaryView, price to
      * secondaryView, stock to detailView, taxIncluded to extraView and title to headerView,
-     * matching inflate's argument order.
+     * matching the order in which bind looks the views up.
      */
     public ProductItemBinding(LinearLayout linearLayout, TextView textView, TextView textView2, CurrencyTextView currencyTextView, TextView textView3, TextView textView4, TextView textView5) {
         this.variant = 7;
@@ -188,53 +189,64 @@
 
     /**
      * Inflates against viewGroup so layout params come from it, but passes false so nothing is
-     * attached during inflation; when z is true the row is added afterwards, which needs a
-     * non-null viewGroup or addView throws NullPointerException.
+     * attached during inflation; the row then goes through bind, and only when bind succeeds and z
+     * is true is the row added, which needs a non-null viewGroup or addView throws
+     * NullPointerException.
      */
     public static ProductItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.product_item_view_content, viewGroup, false);
+        ProductItemBinding binding = bind(inflate);
         if (z) {
-            // The row is added before its children are checked, so a missing id leaves an attached
-            // but unbound view in the parent.
+            // The row is added only after bind has found all six children, so a missing id throws
+            // before anything reaches the parent.
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a product_item_view_content row that is already inflated, without inflating or
+     * attaching anything. The view must be the row's own root: the ids are looked up beneath it
+     * and it is then cast to LinearLayout.
+     */
+    public static ProductItemBinding bind(View view) {
         // Ids are checked in the order code, outOfStock, price, stock, taxIncluded, title, and i
         // moves to each id before its lookup, so the throw names the first missing one; for
         // example, a row without a stock view reports stock even if title is also absent.
         int i = R.id.code;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.outOfStock;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView2 != null) {
                 i = R.id.price;
-                CurrencyTextView currencyTextView = (CurrencyTextView) ViewBindings.findChildViewById(inflate, i);
+                CurrencyTextView currencyTextView = (CurrencyTextView) ViewBindings.findChildViewById(view, i);
                 if (currencyTextView != null) {
                     i = R.id.stock;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
                     if (textView3 != null) {
                         i = R.id.taxIncluded;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
                         if (textView4 != null) {
                             i = com.zenvonor.accounting.R.id.title;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, i);
+                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView5 != null) {
                                 // The root is cast to LinearLayout only after all six children are
                                 // found.
-                                return new ProductItemBinding((LinearLayout) inflate, textView, textView2, currencyTextView, textView3, textView4, textView5);
+                                return new ProductItemBinding((LinearLayout) view, textView, textView2, currencyTextView, textView3, textView4, textView5);
                             }
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override
     public View getRoot() {
         // Variants 0, 2 and 3 keep their root in primaryView under three different types; every
-        // other number, including 7 from inflate, goes through getRootLayout.
+        // other number, including 7 from inflate or bind, goes through getRootLayout.
         switch (this.variant) {
             case 0:
                 return (ConstraintLayout) primaryView;
@@ -255,7 +267,7 @@
         return (LinearLayout) rootLayout;
     }
 
-    // Variant 7 (a product row, product_item_view_content)
+    // Variant 7 (a product row, product_item_view_content, made by inflate or bind)
     public TextView getCodeText() { return (TextView) labelView; }
     /**
      * Each getter matches one argument of the variant 7 constructor: getOutOfStockText reads
